A property descriptor made by createCopy can carry a different owner, modality, visibility and name from the property it was copied from, yet it still shares that property's proto, tables and container source. Nothing on this class tells a caller what the property was declared with before those values were swapped, so a copy that has been moved or renamed cannot be matched back to the declaration its proto describes. Let callers ask any descriptor for its declared owner, modality, visibility and name, including after several rounds of copying. Existing construction and copying must keep working as they do.

The class ties a property to the proto it came from, along with the name table, type table, version requirements and container source needed to interpret that proto. As the header comment says, createCopy swaps the owner, modality, visibility, original, kind and name while the proto and tables stay shared. A copy is therefore half new and half old: its identity belongs to the new place, while its data still belongs to the old one.

The gap is that the old half has no record of where it belongs. The constructor stores only the proto, the tables and the container source in fields of this class. Anyone who holds a moved or renamed copy and wants to find the matching member in the container source has the container but not the name or owner that apply there. The copy's own name is the wrong key as soon as it differs.

Take a property built with owner A and name size, then copied with newOwner B and newName length. Under the present lines the copy has the same proto, nameResolver, typeTable and containerSource as the first descriptor, and its base is given B and length. No field or getter of this class leads back to A or size. With the change, the copy still presents itself as B and length, and in addition reports A as the declared owner and size as the declared name.

The first alternative the code suggests is the original argument. I don't want to rely on it, because it is whatever the caller of createCopy passes, and the comment above the checks says it is one of the references left unchecked. It can be null without complaint, and it need not be the descriptor the copy was made from. Something that must always have an answer should not hang on a reference that may be absent.

The second alternative is to work the values out from the proto each time, the way external status is answered from its flags. That probably works for the name, through the name table, and perhaps for modality and visibility through further flags. It cannot be assumed for the owner, which is a live DeclarationOwner object and not something I expect a proto to hold. Keeping all four values side by side gives one rule instead of two.

A third route is to have each copy hold a reference to the descriptor it came from. That needs either a null or a self reference for descriptors that are not copies, and it keeps the whole source descriptor reachable just to answer four small questions. Plain final fields avoid both. They also match how this class already keeps its data: public final fields with a getter beside some of them.

So the declared owner, modality, visibility and name become four more fields, set once during construction. The public constructor keeps its exact parameter list and delegates to a private one that takes the four values at the end. A descriptor built through the public constructor is the declaration, so it passes its own containingDeclaration, modality, visibility and name again. Callers of that constructor notice nothing, and the shorter list cannot be confused with the longer one because the argument counts are 18 and 22.

createCopy is the only place that needs the longer form. It hands over this.declaredOwner and its three companions, not the new values it has just been given and not the current values of the descriptor being copied. This is what makes repeated copying work. If the copy named length is copied again to owner C with the name count, the second copy receives A and size, because those are what the first copy holds. Passing the current name there would give length, which is the mistake to avoid.

I leave kind and original out on purpose. Original already has its own parameter with its own meaning, chosen by the caller for each copy. Kind probably classifies the descriptor at hand and not the declaration in the proto, so a declared kind would invite confusion more than it would help. Owner, modality, visibility and name are the values a reader would expect to find on the declaration itself.

The checks need a moment's thought. The comment in the constructor states that original and containerSource are the two references left unchecked, and that stops being true once unchecked parameters are added. I don't add checks for the declared values, since they could never fire: each one is either the very value being checked in the same call, or one that went through the same checks when an earlier descriptor was built. The comment should say so. The existing checks keep their order and their parameter names.

External status is a nearby oddity that I leave alone. The comment in createCopy explains that the copy's base receives the proto's answer instead of the value the descriptor was built with. Recording a declared external value would only add a third opinion, while the proto, which is shared by every copy, already gives the same answer throughout. The new getters do not touch that path.

There is one limit to be honest about. Declared here means the values given to the public constructor, not values verified against the proto. If some other code builds a derived descriptor by calling that constructor directly instead of going through createCopy, the result will report its own values as the declared ones. I think createCopy is probably the normal route, but that is worth checking before anyone depends on the getters. The other cost is that a copy now keeps the declared owner reachable, which is cheap given that it already keeps the proto and tables.

A test should pin down three things. A descriptor from the public constructor returns exactly the owner, modality, visibility and name it was given. A copy with all four changed returns the first descriptor's values from the new getters, while its proto and container source are still the same objects. A copy of that copy, changed again, still returns the first values and not the intermediate ones. The last case matters most, because a version that passed the current values along would satisfy the first two and fail only there.

@@ -4,6 +4,9 @@
  * common flags to PropertyDescriptorBase. createCopy builds a fresh descriptor that swaps the
  * owner, modality, visibility, original, kind and name while sharing the same proto and tables.
  * External status is read from the proto's flags, not kept in a field here.
+ * The owner, modality, visibility and name that the property was declared with are kept apart from
+ * the current ones. Every copy passes them on, so a moved or renamed copy can still be matched to
+ * the declaration that its proto describes.
  */
 package com.ralterel.sdk;
 
@@ -13,8 +16,43 @@
    public final PageApi typeTable;
    public final VersionRequirements versionRequirementTable;
    public final ContainerSource containerSource;
+   // What the first descriptor in a chain of copies was built with. These equal the current values
+   // unless createCopy has swapped them.
+   public final DeclarationOwner declaredOwner;
+   public final int declaredModality;
+   public final MemberVisibility declaredVisibility;
+   public final DeclarationName declaredName;
 
    public ProtoPropertyDescriptor(DeclarationOwner containingDeclaration, OriginalDescriptor original, AnnotationSet annotations, int modality, MemberVisibility visibility, boolean isVar, DeclarationName name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto proto, NameTable nameResolver, PageApi typeTable, VersionRequirements versionRequirementTable, ContainerSource containerSource) {
+      // A descriptor built here stands for the declaration itself, so its own owner, modality,
+      // visibility and name are passed a second time as the declared ones.
+      this(
+         containingDeclaration,
+         original,
+         annotations,
+         modality,
+         visibility,
+         isVar,
+         name,
+         kind,
+         isLateInit,
+         isConst,
+         isExternal,
+         isDelegated,
+         isExpect,
+         proto,
+         nameResolver,
+         typeTable,
+         versionRequirementTable,
+         containerSource,
+         containingDeclaration,
+         modality,
+         visibility,
+         name
+      );
+   }
+
+   private ProtoPropertyDescriptor(DeclarationOwner containingDeclaration, OriginalDescriptor original, AnnotationSet annotations, int modality, MemberVisibility visibility, boolean isVar, DeclarationName name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto proto, NameTable nameResolver, PageApi typeTable, VersionRequirements versionRequirementTable, ContainerSource containerSource, DeclarationOwner declaredOwner, int declaredModality, MemberVisibility declaredVisibility, DeclarationName declaredName) {
       // The base receives ProviderHolder3.provider as an extra argument and a fixed false between
       // isExpect and isExternal, so its argument order differs from this constructor's own.
       super(
@@ -35,7 +73,8 @@
          isDelegated
       );
       // The checks can only run after super because Java requires the super call first. original
-      // and containerSource are the two references left unchecked.
+      // and containerSource are left unchecked. The declared values need no check of their own:
+      // each has passed the checks below, in this call or when an earlier descriptor was built.
       NullChecks.checkNotNullParameter(containingDeclaration, "containingDeclaration");
       NullChecks.checkNotNullParameter(annotations, "annotations");
       AtomicStateUpdater2.checkValid(modality, "modality");
@@ -51,6 +90,10 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      this.declaredOwner = declaredOwner;
+      this.declaredModality = declaredModality;
+      this.declaredVisibility = declaredVisibility;
+      this.declaredName = declaredName;
    }
 
    @Override
@@ -80,6 +123,8 @@
       // The annotations and the var, lateinit, const, delegated and expect flags carry over.
       // external comes from isExternal, which reads proto.flags, so the copy's base receives the
       // proto's answer and not the value this descriptor was built with.
+      // The declared values carry over as they are, so a copy of a copy still reports the first
+      // declaration and not the step in between.
       AnnotationSet annotations = this.getAnnotations();
       boolean external = this.isExternal();
       VersionRequirements requirements = this.versionRequirementTable;
@@ -102,7 +147,11 @@
          this.nameResolver,
          this.typeTable,
          requirements,
-         source
+         source,
+         this.declaredOwner,
+         this.declaredModality,
+         this.declaredVisibility,
+         this.declaredName
       );
    }
 
@@ -122,4 +171,22 @@
    public final PageApi getTypeTable() {
       return this.typeTable;
    }
+
+   public final DeclarationOwner getDeclaredOwner() {
+      // Stays the first owner even when createCopy has moved the property to another one.
+      return this.declaredOwner;
+   }
+
+   public final int getDeclaredModality() {
+      return this.declaredModality;
+   }
+
+   public final MemberVisibility getDeclaredVisibility() {
+      return this.declaredVisibility;
+   }
+
+   public final DeclarationName getDeclaredName() {
+      // The name that goes with proto and containerSource, whatever name a copy now has.
+      return this.declaredName;
+   }
 }
